Shop owners cannot change the order of their showcase images on the shop management screen: to put a better picture first they have to delete and upload again. Deleting is also only half done. The image leaves the grid, but the shop record keeps it until the next upload, and the add tile goes on holding the count it got when the screen opened. We want images to be rearranged by long-pressing and dragging them, with the add tile always staying last, and the shop record and tile count to match the grid after every upload, delete or move.

The showcase grid can only grow at the end or lose a cell. An upload goes through addData, which appends, and the delete button takes one entry out. The order is therefore the order of uploading, and the only way to bring a picture forward is to delete the ones before it and upload them again. For a shop's display pictures the order is probably what customers notice first, so this is worth a proper gesture.

While working out where a reordered list would be saved, I find that deletion has the same gap. The delete listener calls remove and then sets the VM count, and that is all. The bean's showImg is rebuilt only in the upload handler, and the comment on ImageAdapter says so openly. An owner who deletes a picture and uploads nothing afterwards still has the old string in the bean, so whatever is saved from it would probably bring the picture back.

Take a shop with images a, b and c. Deleting b today leaves a and c in the grid and a count of 2 in the VM, but showImg still lists a, b and c. With the new code the same tap gives a grid of a and c, a count of 2, and a showImg built from a and c. Today the record is put right only if an upload happens to follow.

The add tile has a smaller version of the problem. Its binding is a local variable in init and receives model.getNum() once. With three images at opening it holds 3 for the life of the screen, whatever is uploaded or deleted later. To refresh it I need to keep the binding, so it becomes a field. What the tile layout does with the number is its own affair; it simply gets the current one.

I want one place that brings the dependent state in line with the grid, rather than a second copy of the upload handler's last lines inside the delete listener. syncShowcase sets the VM count, passes it to the tile and rewrites showImg. Upload and delete both call it. A move does not alter the count, so it calls only writeShowImg, the part that rebuilds the string.

For the gesture, ItemTouchHelper comes with the same support library package that already supplies the grid's layout manager, so no new dependency is needed. The alternative would be a pair of arrow buttons in each cell, but that means changing the item layout and crowding a cell that is a third of the screen wide and already carries a delete button. A long press leaves ordinary taps on that button as they are.

A move should be an insertion and not a swap. Take a, b, c, d with the first image dropped on the third place: a swap gives c, b, a, d, which disturbs c for no reason, while taking a out and putting it back at index 2 gives b, c, a, d. That is also what notifyItemMoved describes to the RecyclerView, so the data and the animation agree. A slow drag arrives as several short moves and a quick one may skip a cell, and insertion ends in the same order either way.

The add tile is a footer of the same adapter, so the touch helper sees it as just another cell. It must not be lifted, and nothing may be dropped on it, because its adapter position lies one past the last image and has no entry in the list. A single range check, isImage, covers both sides: getMovementFlags returns no directions for the tile, and canDropOver refuses it as a target. With fewer than two images there is nothing to arrange, so no cell lifts at all.

I write showImg at every move and not when the finger lifts. The natural hook for the end of a drag is clearView, but that runs only after the settling animation, which leaves a short window in which a quick tap on save could take the old order. Joining a handful of URLs per move costs next to nothing, and the bean never lags behind the grid. A long press that moves nothing performs no write, so the stored string stays exactly as it was.

The delete listener currently uses getPosition, which can still return the old index while a removed cell fades out. A second quick tap on that cell could then delete its neighbour. That mattered less while a delete never reached the record, but now it would. I take getAdapterPosition instead, which gives NO_POSITION for a cell that is already gone, and the same range check ignores it. The price is that a tap landing between a full data change and the next layout is also ignored, which I accept.

Deleting the last image now passes an empty list to UIUtil.getStringSplitValue, which the upload path would hardly ever do. I expect the helper to cope, but it still has to be checked, along with what the save step makes of a shop with no showcase images. I also rely on getData handing back the adapter's live list, since moveImage changes it in place; that too deserves a quick check in the base adapter.

A lifted cell needs to look lifted, or a long press seems to do nothing. I scale it up slightly, make it a little transparent and give a haptic tick, and clearView puts scale and alpha back so that a recycled cell never keeps them. An upload finishing in the middle of a drag only appends behind the existing images, so the held cell keeps a valid index.

Nothing changes for the rest of the program. The screen is opened with the shop bean and request code 102, and a test waits for five entries in rangeAdapter; neither the intent nor the scope tags are involved here. The format of showImg also stays as it is, because it is still produced by the same helper from the same kind of list.

Tests should pin down the list behaviour first: deleting the middle of three images leaves two in the grid, in the count and in showImg; moving index 0 to 2 among four gives b, c, a, d in both grid and bean; a move to the footer's index returns false and changes nothing; deleting at NO_POSITION is ignored. The movement flags deserve a case each for the add tile and for a lone image. The feel of the drag, especially if the grid sits inside a scrolling parent, is better tried by hand on a device.

@@ -3,9 +3,9 @@
  * and changed in place by the region picker, the time pickers, activity results and upload events,
  * while ManagerShopP, built on the shared ManagerShopVM, loads the business-scope tags. Showcase
  * images are held in ImageAdapter as a list and written back into the bean's showImg string after
- * each upload. The VM's image count and selectImageType are the shared state linking the add tile,
- * the camera, the activity result and the upload event. Upload events reach onEvent only because
- * useEvent() runs at the start of init.
+ * each upload, each delete and each step of a drag. The VM's image count and selectImageType are
+ * the shared state linking the add tile, the camera, the activity result and the upload event.
+ * Upload events reach onEvent only because useEvent() runs at the start of init.
  */
 package com.drametor.travelapp.home_d.ui.shop;
 
@@ -13,7 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +60,11 @@
      */
     int width = 0;
     public ShopBean shopBean;
+    /**
+     * Binding of the add tile, which is the footer of the showcase grid. Kept so that its count can
+     * follow the grid after uploads and deletes.
+     */
+    FoodAddBinding foodAddBinding;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +95,7 @@
 
         //底部
         View footView = LayoutInflater.from(this).inflate(R.layout.food_add, null);
-        FoodAddBinding foodAddBinding = DataBindingUtil.bind(footView);
+        foodAddBinding = DataBindingUtil.bind(footView);
         foodAddBinding.setNum(model.getNum());
         // The add tile gets the same square cell size as the images so it fills one grid cell
         // after the last image.
@@ -100,6 +108,8 @@
             checkPermission();
         });
         oneAdapter.addFooterView(footView);
+        // A long press on an image lifts it for reordering; the add tile stays last.
+        new ItemTouchHelper(new ShowcaseDragCallback()).attachToRecyclerView(dataBind.recycler);
         RefreshUtils.initListH(dataBind.lvRange);
         rangeAdapter = new RangeAdapter();
         dataBind.lvRange.setAdapter(rangeAdapter);
@@ -220,8 +230,9 @@
 
 
     /**
-     * Grid of showcase image URLs with a delete button in each cell. A delete updates the VM count
-     * but not the bean's showImg, which is rebuilt only in onEvent.
+     * Grid of showcase image URLs with a delete button in each cell. The grid has no header, so an
+     * adapter position is also an index into the list; the one position past the last image belongs
+     * to the add tile. Deletes and moves are both carried over into the bean's showImg.
      */
     public class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayoutBinding>> {
 
@@ -237,14 +248,44 @@
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width - (int) UIUtil.dpToPixel(20), width - (int) UIUtil.dpToPixel(20));
             helper.getBinding().image.setLayoutParams(param);
             helper.getBinding().setData(item);
-            helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove(helper.getPosition());
-                    model.setNum(getData().size());
-                }
-            });
-
+            helper.getBinding().delete.setOnClickListener(v -> deleteImage(helper.getAdapterPosition()));
+        }
+
+        /**
+         * True when the adapter position holds an image, false for the add tile and for NO_POSITION.
+         */
+        boolean isImage(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Deletes one image and brings the count and the bean in line. A second tap on a cell that
+         * is already fading out arrives with NO_POSITION and is ignored.
+         */
+        void deleteImage(int position) {
+            if (!isImage(position)) {
+                return;
+            }
+            remove(position);
+            syncShowcase();
+        }
+
+        /**
+         * Takes the image at from out of the list and puts it back in at to, so the images between
+         * the two places shift by one and keep their own order; e.g. moving 0 to 2 turns a, b, c, d
+         * into b, c, a, d. The count stays the same, so only showImg is rewritten.
+         *
+         * @return whether the image was moved; false when either position is not an image
+         */
+        boolean moveImage(int from, int to) {
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            List<String> images = getData();
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            writeShowImg();
+            return true;
         }
     }
 
@@ -276,9 +317,26 @@
             } else {
                 oneAdapter.addData(event.getUrl());
             }
-            model.setNum(oneAdapter.getData().size());
-            shopBean.setShowImg(UIUtil.getStringSplitValue(oneAdapter.getData()));
-        }
+            syncShowcase();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the set of showcase images in line with the grid: the VM
+     * count, the count bound to the add tile and the bean's showImg. Runs after each upload and
+     * each delete.
+     */
+    private void syncShowcase() {
+        model.setNum(oneAdapter.getData().size());
+        foodAddBinding.setNum(model.getNum());
+        writeShowImg();
+    }
+
+    /**
+     * Rebuilds the bean's showImg from the grid, in the order the images are shown.
+     */
+    private void writeShowImg() {
+        shopBean.setShowImg(UIUtil.getStringSplitValue(oneAdapter.getData()));
     }
 
 
@@ -296,4 +354,66 @@
             helper.getBinding().setData(item);
         }
     }
+
+    /**
+     * Reorders the showcase images by long press and drag. The add tile can neither be lifted nor
+     * be a drop target, so it always stays behind the last image. Swiping is not used.
+     */
+    public class ShowcaseDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Look of a cell while it is held: slightly larger and slightly transparent.
+         */
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go, so it is not lifted at all.
+            if (oneAdapter.getData().size() < 2 || !oneAdapter.isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return oneAdapter.isImage(target.getAdapterPosition());
+        }
+
+        /**
+         * Called each time the held image passes over another one. The bean is written here and not
+         * on release, because clearView runs only after the settling animation.
+         */
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return oneAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release the state is idle and there is no holder; clearView resets the cell then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
 }
